When the highest-priority matching condition in a remote config entry is broken, the parser returns the wrong value. This happens when that condition's entry is not an object, has no "value", or has a JSON null "value". The parser then skips valid lower-priority conditions and sometimes the default too, returning "" or a default unrelated to the user's conditions. A broken entry should be ignored, so the next best valid condition, then the default, supplies the value.

In resolveValue the loop over conditionalValues keeps the entry whose key has the highest lastIndexOf in conditionNames. It raises conditionNamesIndex as soon as a key ranks higher, whatever that key holds. It stores paramConditionalValue from optJSONObject, which is null when the entry is a string, a number or JSON null. It never checks whether the object actually carries a "value". A bad entry therefore claims the top rank, and any later lower-ranked key cannot beat it. Because the loop follows the JSON key order, the valid lower-priority match is lost whatever that order is.

Take conditions [android, android-china], with conditionalValues {"android": {"value": "a"}, "android-china": "x"} and defaultValue {"value": "d"}. Today android-china wins the rank, optJSONObject gives null, and the code falls through to the default, so the result is "d" instead of "a". With {"android": {"value": "a"}, "android-china": {}} the empty object wins, and optString on a missing key returns "", so neither "a" nor "d" is used. With the new rule a candidate only takes the rank if it is a JSON object and its "value" is neither missing nor JSON null. Both examples then give "a". If no valid candidate remains, paramConditionalValue stays null and defaultValue applies as before.

I check with isNull(VALUE_KEY) rather than has(VALUE_KEY) because isNull covers both the missing key and an explicit null in one call. A JSON null value is not a meaningful config string. Depending on the org.json implementation, optString may even turn it into the text "null". For the same reason the final return now also treats a default whose "value" is null or missing as "". Before, a missing key already gave "" through optString, and an explicit null may have given "null". I considered dropping bad entries in parseParameters instead, but that works per parameter. The problem is inside a single parameter's candidates, so resolveValue is the right place.

Edge cases. Unknown condition names still yield -1 from lastIndexOf and never beat the starting -1. A name listed twice still counts at its later position. An empty conditionNames list still skips the block entirely. Valid entries are chosen exactly as today. The only results that change are those where the top-ranked match was unusable or the default's "value" was JSON null, and for the former callers such as GCRemoteConfiguration now get the next valid value instead of "" or the default. parseParameters, its null-on-error contract and the map it builds are otherwise untouched. The header comment and the comment before the return both describe the old selection, so they must be updated.

Tests should cover these cases. A top-priority entry that is a string, an empty object, or an object whose "value" is JSON null must fall back to the lower-priority match. It must fall back to the default when no valid match exists. A default whose "value" is null must give "". A fully valid entry must still resolve to its highest-priority condition.

@@ -1,9 +1,9 @@
 /*
  * Turns a remote config JSON body into a flat map from key to string. parseParameters walks each
- * entry under "parameters" and passes it to resolveValue. resolveValue picks the conditional value
- * whose condition name sits latest in the list given at construction, then falls back to
- * defaultValue, then to an empty string. Any JSON error aborts the whole parse and returns null
- * rather than a partial map.
+ * entry under "parameters" and passes it to resolveValue. resolveValue picks, among the conditional
+ * values that are objects with a non-null "value", the one whose condition name sits latest in the
+ * list given at construction, then falls back to defaultValue, then to an empty string. Any JSON
+ * error aborts the whole parse and returns null rather than a partial map.
  */
 package com.garmin.android.runtimeconfig;
 
@@ -78,8 +78,14 @@
 					// conditions are ignored; a name listed twice counts at its later position.
 					int index = conditionNames.lastIndexOf(key);
 					if (index > conditionNamesIndex) {
-						conditionNamesIndex = index;
-						paramConditionalValue = paramConditions.optJSONObject(key);
+						JSONObject candidate = paramConditions.optJSONObject(key);
+						// An entry that is not an object, or whose value is missing or JSON null,
+						// cannot supply a value, so it must not shadow a lower priority condition
+						// or the default.
+						if (candidate != null && !candidate.isNull(VALUE_KEY)) {
+							conditionNamesIndex = index;
+							paramConditionalValue = candidate;
+						}
 					}
 				}
 			} else {
@@ -90,8 +96,12 @@
 		}
 
 		JSONObject jsonObject = paramConditionalValue != null ? paramConditionalValue : paramDefaultValue;
-		// A chosen object without "value" also gives "" through optString.
-		return jsonObject != null ? jsonObject.optString(VALUE_KEY) : "";
+		// Only the default can lack a usable "value" here; a missing or JSON null value gives "",
+		// as does having no default at all.
+		if (jsonObject == null || jsonObject.isNull(VALUE_KEY)) {
+			return "";
+		}
+		return jsonObject.optString(VALUE_KEY);
 	}
 
 
